Writing an audio frame of the audio-file kind keeps the picture's media extension in step with the frame through one long block inside the method's switch. That block looks the same extension up several times and handles the embed id and the link id in separate, partly repeated branches. The extension key, the namespaces and the media relationship type are also spelled out as literals at every use, in reading and in writing, where one mistyped copy would silently break round trips. Please make this handling readable on its own and define each identifier once, with the written output unchanged.

The audio-file branch of writeAudioFrame does two jobs. It gives the audioFile element a link id, and then it keeps a second record of the same audio in the media extension, where the embed and link attributes live. The second job is by far the longer one and sits entirely inside a switch case, so the shape of the switch is hard to see past it.

The extension part works in three steps. With embedded audio it gets or creates the extension, registers a media relationship for the audio part, parses the extension content as a fragment, sets embed and stores the outer XML back. Without embedded audio it finds the extension and removes embed. After either path it finds the extension again, selects the media element again, and sets or removes link.

The second and third steps repeat the same lookup almost word for word: findExt, getDocument, getDocumentElement, selectElement, then a null check at each level. Only the last call differs. Someone who changes how the media element is located has to notice both copies, and the nested names, audioRefExtItem and audioRefExtItemRoot declared in two scopes, make it easy to miss one.

The literals are the other half of the problem. The extension key appears in findMediaElement, at the top of writeAudioFrame and several more times in the audio-file case. The relationships namespace is repeated on every embed and link access, and the media namespace on every element selection. Reading and writing agree only because all those copies happen to match. If one drifted, nothing would fail to compile; a frame that also has a link path could simply come back as a linked frame, without the embedded audio that was written for it.

So I want four private constants at the top of the class, MEDIA_EXTENSION_KEY, MEDIA_NAMESPACE, RELATIONSHIPS_NAMESPACE and MEDIA_RELATIONSHIP_TYPE, and two private helpers. updateMediaExtension owns the rule that each id follows its source on the frame, and writeEmbedId holds the fragment parsing. The switch case then sets the link id and makes one call.

The tempting further step is to use one route for both attributes. Today embed is written through getContent and setContent, while link is written through getDocument. Doing both in the fragment would be neater, but the two routes are not obviously interchangeable: the fragment route selects from the first child node with selectElementFrom and expects the media element to be there, whereas the document route tolerates its absence. I keep both routes, because the goal is unchanged output and a merge would rest on guesses about ExtensionItem.

I also leave the choice of relationship for audioFile where it is. It is about the audioFile element and not about the extension, and it only needs its media relationship type taken from the shared constant. Pulling it out as well would widen the change without making the extension rule any clearer.

Order matters in the helpers, since relationship ids are probably handed out in the order of registration. The audioFile relationship still comes first, because its id is set before the helper runs. Inside writeEmbedId the extension is still obtained before the embed relationship is registered, and the external link relationship is still registered last, and only once a media element has been found. The modes stay as they are, 0 for the part and 1 for the link path.

Take a frame that has no embedded audio, a link path of "music/a.mp3", and an extension whose media element carries an embed id of rId4. The present lines find the extension and remove embed, then find it a second time and set link to the id of a new external relationship. The new lines find it once, remove embed and set link on the same element. Both leave a media element with link and no embed.

Now take an embedded mp3 with no link path, whose extension holds an old link id of rId7. Both versions put the id of a newly registered relationship into embed through the fragment, then find the extension and remove link. The result is embed alone. With a link path present as well, both attributes end up set, each pointing at its own relationship.

A linked frame with no media extension deserves its own mention. Today findExt returns null, both blocks are skipped, and no extension appears. updateMediaExtension keeps that by returning early when the extension is null, and again when the media element is null. Only embedded audio reaches getOrCreateExt, so the extension is still created in that case alone.

The one thing that differs in how the calls run is that a frame without embedded audio now makes one lookup where it made two. That gives the same result as long as getDocument hands back the document that belongs to the extension item, which the present code already relies on, since it changes attributes there and never stores them back explicitly. I would still confirm that in ExtensionItem before relying on it.

On the reading side only the spelling changes. addAudioFrame asks for the same two attributes in the same namespace, and findMediaElement uses the same key and element name and still returns null when the extension is missing. The video frame exporter also calls findMediaElement, so its signature and package access have to stay exactly as they are. The constants are private, because nothing outside the class needs them for this.

Tests should pin the written media element for the four combinations of embedded audio and link path, starting each time from an extension that already has both attributes, so that stale ids are shown to go away. A fifth case should write a linked frame with no extension and check that none is created. A round trip of an embedded mp3 would cover the shared key, and comparing relationship ids before and after the change would confirm that the registration order holds.

@@ -39,6 +39,15 @@
 public class AudioFramePPTXSerialization {
     final static float[] offsetValues = {0, 20, 50, 80};
 
+    // Key of the extension that holds the media element; reading and writing must use the same one.
+    private final static String MEDIA_EXTENSION_KEY = "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}";
+    // Namespace of the media element inside that extension.
+    private final static String MEDIA_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2010/main";
+    // Namespace of the embed and link attributes on the media element.
+    private final static String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    // Type of the relationships that the embed and link attributes refer to.
+    private final static String MEDIA_RELATIONSHIP_TYPE = "http://schemas.microsoft.com/office/2007/relationships/media";
+
     /**
      * Prefers the embed id found in the media extension; the link id is used only when that yields
      * no frame. A link target of "NULL" gives a frame with no audio, an external target gives a
@@ -53,8 +62,8 @@
         // link path from audioFileMedia is used.
         XmlElement media = findMediaElement(shape.getNvPr().getExtensionsHolder().getExtensionCollection());
         if (media != null) {
-            if (media.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                String rId = media.getAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            if (media.hasAttribute("embed", RELATIONSHIPS_NAMESPACE)) {
+                String rId = media.getAttribute("embed", RELATIONSHIPS_NAMESPACE);
                 if (rId != null && rId.length() > 0) {
                     Relationship rel = resources.getRelationships().findRelationship(rId);
                     af = slideShapes.addAudioFrame(resources.loadAudio(rel.getTargetPart()));
@@ -65,8 +74,8 @@
             }
             // The extension's link id replaces the one from audioFileMedia, but it is used below
             // only when the embed id produced no frame.
-            if (media.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                link = media.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            if (media.hasAttribute("link", RELATIONSHIPS_NAMESPACE)) {
+                link = media.getAttribute("link", RELATIONSHIPS_NAMESPACE);
             }
         }
         if (af == null && link != null && link.length() > 0) {
@@ -134,12 +143,68 @@
      */
     static XmlElement findMediaElement(ExtensionCollection extensionCollection) {
         if (extensionCollection != null && extensionCollection.getExtensions().length != 0) {
-            XmlDocument extension = ExtensionUtil.findDocument(extensionCollection, "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
+            XmlDocument extension = ExtensionUtil.findDocument(extensionCollection, MEDIA_EXTENSION_KEY);
             XmlElement extensionElement = extension == null ? null : extension.getDocumentElement();
 
-            return extensionElement != null ? (XmlElement) XmlSelector.selectElement(extensionElement, "media", "http://schemas.microsoft.com/office/powerpoint/2010/main") : null;
+            return extensionElement != null ? (XmlElement) XmlSelector.selectElement(extensionElement, "media", MEDIA_NAMESPACE) : null;
         }
         return null;
+    }
+
+    /**
+     * Brings the media element of the keyed extension in line with the frame: the embed id follows
+     * the embedded audio and the link id follows the link path. Each id is set when the frame has
+     * the matching source and removed otherwise, so a later read does not load audio from a stale
+     * one. The extension is created only for embedded audio; without it, a missing extension or
+     * media element is left missing.
+     */
+    private static void updateMediaExtension(MediaData mediaData, AudioFrame sourceAudioFrame, PartRegistry partRegistry) {
+        boolean hasEmbeddedAudio = sourceAudioFrame.getEmbeddedAudio() != null;
+        if (hasEmbeddedAudio) {
+            writeEmbedId(mediaData, sourceAudioFrame, partRegistry);
+        }
+
+        ExtensionItem mediaExt = ExtensionUtil.findExt(mediaData.getExtensions(), MEDIA_EXTENSION_KEY);
+        if (mediaExt == null) {
+            return;
+        }
+        XmlElement media = (XmlElement) XmlSelector.selectElement(mediaExt.getDocument().getDocumentElement(), "media", MEDIA_NAMESPACE);
+        if (media == null) {
+            return;
+        }
+
+        if (!hasEmbeddedAudio) {
+            media.removeAttribute("embed", RELATIONSHIPS_NAMESPACE);
+        }
+
+        String linkPath = sourceAudioFrame.getLinkPathLong();
+        if (linkPath != null && linkPath.length() > 0) {
+            // The extension gets an external relationship of its own, apart from the one that the
+            // audioFile element refers to.
+            Relationship rel = partRegistry.imageKeyMap().addRelationshipWithMode(MEDIA_RELATIONSHIP_TYPE, ExceptionHandler.toRelativePath(linkPath), (byte) 1);
+            media.setAttribute("link", RELATIONSHIPS_NAMESPACE, rel.getId());
+        } else {
+            media.removeAttribute("link", RELATIONSHIPS_NAMESPACE);
+        }
+    }
+
+    /**
+     * Registers the embedded audio part and writes its relationship id into the keyed extension,
+     * creating the extension when needed. The content is parsed as a fragment, the attribute is
+     * set on the media element, and the outer XML is stored back as the new content.
+     */
+    private static void writeEmbedId(MediaData mediaData, AudioFrame sourceAudioFrame, PartRegistry partRegistry) {
+        ExtensionItem mediaExt = ExtensionUtil.getOrCreateExt(mediaData.getExtensions(), MEDIA_EXTENSION_KEY);
+        Relationship rel = partRegistry.imageKeyMap().addRelationshipWithMode(MEDIA_RELATIONSHIP_TYPE, partRegistry.getAudioPart(sourceAudioFrame.getEmbeddedAudio()).getPartName(), (byte) 0);
+
+        XmlDocument document = new XmlDocument();
+        XmlFragment parent = document.createDocumentFragment();
+        parent.setInnerXml(mediaExt.getContent());
+
+        // The selected media element is expected to exist in the extension's first child node.
+        XmlElement media = (XmlElement) XmlSelector.selectElementFrom(parent.getChildNodes().get(0), "media", MEDIA_NAMESPACE);
+        media.setAttribute("embed", RELATIONSHIPS_NAMESPACE, rel.getId());
+        mediaExt.setContent(parent.getOuterXml());
     }
 
     static void writeAudioFrame(AudioFrame sourceAudioFrame, PictureElement2 target, PartRegistry partRegistry) {
@@ -152,7 +217,7 @@
         if (mediaData.getExtensions() == null)
             mediaData.setExtensions(new ExtensionList());
 
-        XmlDocument extensionDoc = ExtensionUtil.findDocument(mediaData.getExtensions(), "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
+        XmlDocument extensionDoc = ExtensionUtil.findDocument(mediaData.getExtensions(), MEDIA_EXTENSION_KEY);
         XmlElement audioRefExt = extensionDoc == null ? null : extensionDoc.getDocumentElement();
 
         AudioFrameTiming.apply(sourceAudioFrame, target, partRegistry);
@@ -186,7 +251,7 @@
                     // relationship, depending on whether the audio part's content type name
                     // carries a target.
                     if (audioPart.getContentType().getName().getTarget() == null) {
-                        rel = partRegistry.imageKeyMap().addRelationship("http://schemas.microsoft.com/office/2007/relationships/media", audioPart.getPartName());
+                        rel = partRegistry.imageKeyMap().addRelationship(MEDIA_RELATIONSHIP_TYPE, audioPart.getPartName());
                     } else {
                         rel = partRegistry.imageKeyMap().addPartRelationship(audioPart);
                     }
@@ -202,53 +267,7 @@
                 }
                 audioFile.setLinkId(rel.getId());
 
-                // The embed id is written into the keyed extension by parsing its content as a
-                // fragment, setting the attribute on the media element, and storing the outer XML
-                // back as the new content.
-                if (sourceAudioFrame.getEmbeddedAudio() != null) {
-                    ExtensionItem ext1 = ExtensionUtil.getOrCreateExt(mediaData.getExtensions(), "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
-
-                    Relationship media = partRegistry.imageKeyMap().addRelationshipWithMode("http://schemas.microsoft.com/office/2007/relationships/media", partRegistry.getAudioPart(sourceAudioFrame.getEmbeddedAudio()).getPartName(), (byte) 0);
-
-                    XmlDocument document = new XmlDocument();
-                    XmlFragment parent = document.createDocumentFragment();
-                    parent.setInnerXml(ext1.getContent());
-
-                    // The selected media element is expected to exist in the extension's first
-                    // child node.
-                    XmlElement extelement = (XmlElement) XmlSelector.selectElementFrom(parent.getChildNodes().get(0), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                    extelement.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", media.getId());
-                    ext1.setContent(parent.getOuterXml());
-                } else {
-                    // Without embedded audio, a stale embed attribute is removed so a later read
-                    // does not load audio from it.
-                    ExtensionItem audioRefExtItem = ExtensionUtil.findExt(mediaData.getExtensions(), "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
-                    if (audioRefExtItem != null) {
-                        XmlElement audioRefExtItemRoot = (XmlElement) XmlSelector.selectElement(audioRefExtItem.getDocument().getDocumentElement(),
-                                "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                        if (audioRefExtItemRoot != null) {
-                            audioRefExtItemRoot.removeAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                        }
-                    }
-                }
-
-                // Sets the link attribute when a link path exists, adding another external
-                // relationship, and removes it otherwise, so the extension matches the frame's
-                // current link state.
-                ExtensionItem audioRefExtItem = ExtensionUtil.findExt(mediaData.getExtensions(), "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
-                if (audioRefExtItem != null) {
-                    XmlElement audioRefExtItemRoot = (XmlElement) XmlSelector.selectElement(audioRefExtItem.getDocument().getDocumentElement(),
-                            "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                    if (audioRefExtItemRoot != null) {
-                        if (sourceAudioFrame.getLinkPathLong() != null && sourceAudioFrame.getLinkPathLong().length() > 0) {
-                            audioRefExtItemRoot.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                                    partRegistry.imageKeyMap().addRelationshipWithMode("http://schemas.microsoft.com/office/2007/relationships/media",
-                                            ExceptionHandler.toRelativePath(sourceAudioFrame.getLinkPathLong()), (byte) 1).getId());
-                        } else {
-                            audioRefExtItemRoot.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                        }
-                    }
-                }
+                updateMediaExtension(mediaData, sourceAudioFrame, partRegistry);
                 break;
             // Handles type 1, and any other value besides 0 and 2, as an embedded wav, which needs
             // the frame's embedded audio for its part relationship.
